The prayer tests only reach a few chosen rows of the menu. The "Voyage > En chemin > En avion" leaf is fully checked for its path, title and text from the database. "Chabbat > Kiddouch" is only used to try the font and night/day buttons, and no other leaf is opened at all. A row with no text record, a wrong title, or a level the menu cannot come back to after closing a text would go unnoticed.

The tests should walk the whole prayer tree and confirm that:
- every leaf, at any depth, opens the text stored for its own path;
- closing a text returns to the menu at the leaf's level;
- another leaf can then be opened from there.

The test class drives two windows: the prayer menu, which shows one level of the menu_prieres tree at a time, and the text window, which shows the text of a leaf. The helpers `ouvrirMenu`, `ouvrirTextes`, `toucher` and `texteDe` already give me everything I need. `toucher` finds the row by its caption and clicks that row's button. `texteDe` reads `texte2` from `textes_prieres` for a path and asserts that there is exactly one record.

Only one leaf is checked against the database today: `Voyage\tEn chemin\tEn avion`, inside `descendreDeuxNiveauxUneFeuilleProfondePuisRemonter`. The two-level leaf `Chabbat\tKiddouch` is opened by `ouvrirTextes`, but the only assertion there is that the text window becomes current. Its path, title and text are never compared. The leaves under "Quotidien" and "Allumage des bougies" are never opened. Nothing ever opens two texts one after the other, so a window that cannot be shown again after being closed would slip through.

Closing a text is also checked only weakly. The deep test clicks `mWD_BTN_Retour`, runs `Demarrage.creerActivitesDemandees()` and asserts `isOuverte()` is false. It does not check that the menu is current again, and it only learns that the menu stayed at the "En chemin" level indirectly, when the next "Back" lands on the "Voyage" rows.

I could add one hand-written test per leaf, but the list of leaves is data in the app's database. A hard-coded list would drift from it and stay silent about new rows. A depth-first walk over what the menu itself shows is more robust: it tests exactly what a user can reach.

The walk is a recursive helper, `parcourir`. It takes the row list, the path of the level shown (null at the top) and a list that collects the leaf paths it opens.

On entry it copies `zr.getTextesLignes()` and asserts the level is not empty. At the top it asserts there is no "Back" row. Below the top it asserts that the last row is "Back" and leaves that row out of the children it visits.

For each child it builds the path by joining with a tab, the same separator `vWD_sArbre` carries in the deep test, and touches the row. I use null rather than an empty string for the top, so the first piece of a path is never preceded by a separator.

After the touch, I tell a leaf from a category with `isOuverte()` on the text window. That window is closed whenever the walk touches a row, because every leaf is closed before moving on. So an open text window after a touch means a leaf was reached.

I prefer this to comparing `WDFenetre.getFenetreCourante()` with `==`. `assertSame` is already how the file compares windows, and `isOuverte()` is already called on this window. For a category I additionally assert, with `assertSame`, that the menu is still current, so a row that opens some other window is caught.

For a leaf, the walk checks three things. The path in `vWD_sArbre` must equal the built path. The title must be the caption, as the deep test shows with "En avion". The field must hold `texteDe(path)`. Because `texteDe` asserts exactly one record, a leaf without a record, or with two, now fails with the path as its message.

Then the text is closed. For a category the walk recurses, then touches "Back". In both cases it asserts that the rows shown are again exactly the level it started from, in the same order.

Two helpers keep the new tests short and serve the deep test as well. `verifierTexte` checks path, title and text together. `fermerTextes` clicks the window's return button, runs the pending activities, and asserts both that the text is closed and that the menu is current.

The deep test switches to these helpers, and its checks are kept, not loosened. It keeps the same three assertions on the "En avion" text. It gains an assertion that the text window is current after the touch, and one that the menu is current after closing. It also gains a direct check that the rows are still "En voiture", "En avion", "Back" before it goes up.

Two smaller tests cover the two-level case explicitly, so a failure there is readable without unpicking the walk. The first opens `Chabbat > Kiddouch` and expects path `Chabbat\tKiddouch`, title "Kiddouch" and the database text. The second closes that text and expects the menu to list "Allumage des bougies", "Kiddouch", "Havdala", "Back". It then touches "Havdala" and expects the same window object to come back current with path `Chabbat\tHavdala` and title "Havdala", and closing it must leave the same four rows.

Today, opening Kiddouch proves only that some text window is current. A record missing for `Chabbat\tHavdala` would fail nothing. With the new tests, that same record gap makes `texteDe` fail with message `Chabbat\tHavdala` and expected 1 but got 0.

Another example is a menu that, after a text is closed, fell back to the top "Quotidien", "Chabbat", "Voyage" instead of staying in Chabbat. Today that would surface only for the Voyage branch, and only on the next "Back". Now the equality check right after `fermerTextes` fails immediately with both lists shown.

The walk test itself starts from `ouvrirMenu()` and runs `parcourir` from the top with a null path. It then asserts two things. First, the collected leaves include `Chabbat\tKiddouch` and `Voyage\tEn chemin\tEn avion`, so a walk that silently treated everything as a category or stopped early cannot pass. Second, the menu is back on the three top rows and no execution error dialog was raised, using the same `WDAPIDialogue.ERREUR_EXECUTION` check as the other tests.

On edge cases: a category whose level is empty fails the non-empty assertion with its path, instead of looping or passing. A category reached from a category is handled by recursion, so the three-level Voyage branch and any deeper branch are covered alike.

A child named like the "Back" row would confuse `toucher`, but the tree has none and the top-level check would flag such a row at the top. Opening the same text window many times in one test is exactly what the walk exercises. That is the point of touching leaf after leaf without restarting the app.

No new imports are needed. `List`, `ArrayList`, `Arrays` and the assertions used are already imported. The class comment gains a sentence stating the rule the walk enforces, so the header still describes what the file pins down.

@@ -18,6 +18,8 @@
 /**
  * Prayers: FEN_Menu_Prieres (the menu_prieres tree, one level at a time) opened by the main
  * window's BTN_Prieres, and FEN_Textes_Prieres (a leaf's text) opened from a leaf of the menu.
+ * Every leaf of the tree, at any depth, must open the text of its own path, and closing that text
+ * must bring the menu back at the level the leaf was touched from.
  * The app runs in English (Robolectric's locale), so the row that goes up reads "Back".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,36 @@
 		assertSame(GWDPZalbelor.ms_Project.mWD_FEN_Principale, WDFenetre.getFenetreCourante());
 	}
 
+	// Closing a text comes back to the menu at the level of its leaf, from which another leaf of
+	// the same category opens its own text in the same window.
+	@Test
+	public void fermerUnTexteRevientAuNiveauDeLaFeuille()
+	{
+		GWDFFEN_Textes_Prieres textes = ouvrirTextes("Chabbat", "Kiddouch");
+		GWDFFEN_Menu_Prieres.GWDSC_SuperChamp1.GWDZR_Menu_Prieres zr =
+			GWDPZalbelor.ms_Project.mWD_FEN_Menu_Prieres.mWD_SC_SuperChamp1.mWD_ZR_Menu_Prieres;
+
+		fermerTextes(textes);
+		assertEquals(Arrays.asList("Allumage des bougies", "Kiddouch", "Havdala", REMONTE), zr.getTextesLignes());
+		toucher(zr, "Havdala");
+		assertSame(textes, WDFenetre.getFenetreCourante());
+		verifierTexte(textes, "Chabbat\tHavdala", "Havdala");
+		fermerTextes(textes);
+		assertEquals(Arrays.asList("Allumage des bougies", "Kiddouch", "Havdala", REMONTE), zr.getTextesLignes());
+		assertEquals(new ArrayList<String>(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
+	}
+
 	// ---------------------------------------------------------------- FEN_Textes_Prieres
+
+	// A leaf of two levels: the window gets the leaf's path, its caption as title and its text.
+	@Test
+	public void uneFeuilleAfficheSonCheminSonTitreEtSonTexte()
+	{
+		GWDFFEN_Textes_Prieres textes = ouvrirTextes("Chabbat", "Kiddouch");
+
+		verifierTexte(textes, "Chabbat\tKiddouch", "Kiddouch");
+		assertEquals(new ArrayList<String>(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
+	}
 
 	@Test
 	public void policePlusEtMoinsChangentLaTaille()
@@ -85,6 +116,23 @@
 
 	// ---------------------------------------------------------------- rules
 
+	// Every row of the tree, walked depth first: a category lists its children then the row that
+	// goes up (except at the top), a leaf opens the text of its own path, and going up or closing
+	// the text always finds the level that was left.
+	@Test
+	public void chaqueFeuilleDeLArbreOuvreSonTexte()
+	{
+		GWDFFEN_Menu_Prieres.GWDSC_SuperChamp1.GWDZR_Menu_Prieres zr = ouvrirMenu();
+		List<String> feuilles = new ArrayList<String>();
+
+		parcourir(zr, null, feuilles);
+
+		assertTrue(feuilles.toString(), feuilles.contains("Chabbat\tKiddouch"));
+		assertTrue(feuilles.toString(), feuilles.contains("Voyage\tEn chemin\tEn avion"));
+		assertEquals(Arrays.asList("Quotidien", "Chabbat", "Voyage"), zr.getTextesLignes());
+		assertEquals(new ArrayList<String>(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
+	}
+
 	// Voyage > En chemin is the one branch of three levels: its leaves have a three-piece path,
 	// and its "Back" row must find the middle level (whose parent is not the top) from that path.
 	@Test
@@ -98,12 +146,10 @@
 
 		toucher(zr, "En avion");
 		GWDFFEN_Textes_Prieres textes = GWDPZalbelor.ms_Project.mWD_FEN_Textes_Prieres;
-		assertEquals("Voyage\tEn chemin\tEn avion", textes.vWD_sArbre.getString());
-		assertEquals("En avion", textes.getTitre());
-		assertEquals(texteDe("Voyage\tEn chemin\tEn avion"), textes.mWD_SAI_Priere.getValeur().getString());
-		textes.mWD_BTN_Retour.cliquer();
-		Demarrage.creerActivitesDemandees();
-		assertFalse(textes.isOuverte());
+		assertSame(textes, WDFenetre.getFenetreCourante());
+		verifierTexte(textes, "Voyage\tEn chemin\tEn avion", "En avion");
+		fermerTextes(textes);
+		assertEquals(Arrays.asList("En voiture", "En avion", REMONTE), zr.getTextesLignes());
 
 		toucher(zr, REMONTE);
 		assertEquals(Arrays.asList("Avant de partir", "En chemin", REMONTE), zr.getTextesLignes());
@@ -132,6 +178,62 @@
 		return GWDPZalbelor.ms_Project.mWD_FEN_Textes_Prieres;
 	}
 
+	// The text window shows this path, this title and the path's text from the database.
+	private static void verifierTexte(GWDFFEN_Textes_Prieres textes, String element, String titre)
+	{
+		assertEquals(element, textes.vWD_sArbre.getString());
+		assertEquals(titre, textes.getTitre());
+		assertEquals(texteDe(element), textes.mWD_SAI_Priere.getValeur().getString());
+	}
+
+	// Closes the text window with its button: the menu is the current window again.
+	private static void fermerTextes(GWDFFEN_Textes_Prieres textes)
+	{
+		textes.mWD_BTN_Retour.cliquer();
+		Demarrage.creerActivitesDemandees();
+		assertFalse(textes.isOuverte());
+		assertSame(GWDPZalbelor.ms_Project.mWD_FEN_Menu_Prieres, WDFenetre.getFenetreCourante());
+	}
+
+	// Touches every row of the level shown, whose path is chemin (null at the top): a leaf's text
+	// is checked then closed, a category is walked then left with the row that goes up. Each leaf
+	// path opened is added to feuilles.
+	private static void parcourir(GWDFFEN_Menu_Prieres.GWDSC_SuperChamp1.GWDZR_Menu_Prieres zr, String chemin,
+		List<String> feuilles)
+	{
+		List<String> lignes = new ArrayList<String>(zr.getTextesLignes());
+		List<String> enfants = new ArrayList<String>(lignes);
+		assertFalse(chemin + " is empty", lignes.isEmpty());
+		if (chemin == null)
+		{
+			assertFalse(lignes.toString(), lignes.contains(REMONTE));
+		}
+		else
+		{
+			assertEquals(chemin + " " + lignes, REMONTE, enfants.remove(enfants.size() - 1));
+		}
+		for (String libelle : enfants)
+		{
+			String element = chemin == null ? libelle : chemin + "\t" + libelle;
+			GWDFFEN_Textes_Prieres textes = GWDPZalbelor.ms_Project.mWD_FEN_Textes_Prieres;
+			toucher(zr, libelle);
+			if (textes.isOuverte())
+			{
+				assertSame(element, textes, WDFenetre.getFenetreCourante());
+				verifierTexte(textes, element, libelle);
+				fermerTextes(textes);
+				feuilles.add(element);
+			}
+			else
+			{
+				assertSame(element, GWDPZalbelor.ms_Project.mWD_FEN_Menu_Prieres, WDFenetre.getFenetreCourante());
+				parcourir(zr, element, feuilles);
+				toucher(zr, REMONTE);
+			}
+			assertEquals(element, lignes, zr.getTextesLignes());
+		}
+	}
+
 	// Taps the button of the row showing this caption.
 	private static void toucher(GWDFFEN_Menu_Prieres.GWDSC_SuperChamp1.GWDZR_Menu_Prieres zr, String libelle)
 	{
